The low-power FPS card always offers the same three preset buttons, 50, 45 and 30. Screens that want different shortcuts, such as a single 30 preset or a 40 FPS step, have no way to get them without copying the whole card. Callers should be able to pass their own preset values, while existing callers keep exactly today's buttons. Values the slider cannot show should never become buttons. That covers anything below 25, 60 itself (which means off), anything above 60, and repeated values. Otherwise a tap could set a value outside the slider's range.

Today the preset row comes from a literal array of 30, 45 and 50. It is passed through ArrayHelpers.asList and then ListOrder.REVERSED, so the buttons always read 50, 45, 30. Nothing outside invoke can influence that list, so the card's only configurable parts are the current value, the enabled flag, layoutState and the callbacks. Any screen wanting a different set of shortcuts has to build its own copy of this whole hand-emitted node tree. That is a lot to duplicate just to change three numbers.

The fix is to make the preset values a constructor argument. The card should keep its current look whenever no presets are given. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing a default array of 30, 45 and 50. Anything that builds the card today gets the same buttons in the same order. The new constructor stores a clone of the array it receives. The stored array is a public final field, and cloning keeps a later change to the caller's own array from silently changing which buttons the next recomposition emits.

I considered sorting the presets into a fixed order instead of keeping the reversal. The reversal is what produces 50, 45, 30 from the default array, though, and swapping it for a sort would change how a caller-supplied order is read for no real gain. So the given order is reversed as before. The field's javadoc says so, which tells callers that {30, 45, 50} shows highest first.

Supplied values need filtering, because the slider is bounded by a RangePair of 25 to 60 and 60 is the off state. A preset of 20 would hand FpsSelectCallback a value the slider cannot display. A preset of 60 would duplicate the off button with a misleading "60 FPS" label. To keep the filter and the slider from drifting apart, I introduce two float constants for the bottom of the range and the off value and build the RangePair from them. The range stays 25 to 60, so the slider behaves exactly as before. I deliberately leave the existing targetFps == 60.0F comparisons for showAnimated and the label alone, since they are not part of this feature.

The filter keeps a value only if it is at least the minimum, strictly below the off value, and not already in the list. Repeats matter here. Two buttons with the same value would each open a replaceable group with key 210855954 and remember identical callbacks, which gives two indistinguishable buttons. The check is against the int value, so comparing an int against the float constants works without casts. A preset of exactly 25 is kept because the bound is inclusive, matching the slider's lower end.

The list is now built as a java.util.ArrayList of Integer and handed to listOrder.apply, where the asList result used to go. That needs an ArrayList import. The Intrinsics.checkNotNullExpressionValue call on the asList result goes away with asList itself, since a freshly constructed list cannot be null. The loop over the result is untouched. It still reads each Number, takes intValue, opens its per-preset group, remembers an FpsSelectCallback keyed on onFpsSelected, the value and layoutState, and emits an outlinedButton with an FpsLabelLambda.

With the default array the behaviour is identical. Filtering 30, 45, 50 keeps all three, and reversing gives 50, 45, 30, which is today's output. With a caller array of 20, 30, 40, 40, 60, today's code has no way to receive it at all. After the change, 20 is dropped as below 25, 30 and the first 40 are kept, the second 40 is dropped as a repeat, and 60 is dropped as the off value. That leaves 30 and 40, shown as 40 then 30, followed by the off button.

An empty array, or one where every value is filtered out, gives a row holding only the off button. The loop simply runs zero times inside its wrapping replaceable group, which still opens and closes, so the slot structure stays balanced. Because the whole loop sits inside the group keyed -1739648464, a recomposition with a different preset count is absorbed there and does not disturb the off button's group that follows. Passing null to the new constructor throws when the array is cloned. I think that is reasonable, since callers who want the defaults use the old constructor.

The class-level comment describes the row as preset buttons followed by an off button. It now also says the presets default to 50, 45 and 30 or come from the caller. The comment above the preset list is reworded to describe the filtering as well as the reversal, so both stay accurate.

A test should pin down several things. The seven-argument constructor must produce presetFps equal to 30, 45, 50 and render buttons in the order 50, 45, 30. A supplied array with values below 25, at 60, above 60 and repeated must yield only the in-range, first-seen values in reversed order. Mutating the array after construction must not change the field. A 25 preset should appear, and a 59 preset should appear while 60 does not.

Nothing else about the card changes. The slider's range, label text, tap callback, the header's animated element and the off button's callback built from onToggle all keep their current behaviour. Existing callers see no difference. Only callers of the new constructor get different buttons, and only the ones they asked for that the slider can actually show.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-power FPS settings card. It is a column holding a header row, a short
- * description, a slider from 25 to 60, and a horizontally scrolling row of preset buttons followed
- * by an off button. invoke emits its three layout containers by hand: each starts a reusable node,
+ * description, a slider from 25 to 60, and a horizontally scrolling row of preset buttons (by
+ * default 50, 45 and 30, or the values the caller passes) followed by an off button. invoke emits
+ * its three layout containers by hand: each starts a reusable node,
  * creates or reuses it, and sets its measure policy, composition locals, key hash and modifier.
  * The containers are then closed with end(true) in reverse order. Click callbacks are kept in
  * remembered slots and rebuilt only when their inputs change. A target of 60 counts as off, which
@@ -13,6 +14,7 @@
 
 import com.brinenia.fdeai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,8 +33,31 @@
      * Called through an FpsSelectCallback built with each preset value and layoutState.
      */
     public final Function1 onFpsSelected;
+    /**
+     * Preset values offered as buttons before the off button. Values below the slider's minimum,
+     * values of 60 or more (60 is the off state) and repeats are skipped; the rest are shown in
+     * reverse of the given order, so {30, 45, 50} appears as 50, 45, 30.
+     */
+    public final int[] presetFps;
+
+    /**
+     * The presets used by the constructor that takes none.
+     */
+    private static final int[] DEFAULT_PRESET_FPS = {30, 45, 50};
+    /**
+     * The lowest value the slider and the presets accept.
+     */
+    private static final float MIN_FPS = 25.0F;
+    /**
+     * The slider's top value, which also means off; presets must stay below it.
+     */
+    private static final float OFF_FPS = 60.0F;
 
     public LowPowerFpsContent(float targetFps, Function1 onFpsChanged, boolean enabled, ComposeCallback onTap, ViewModel layoutState, ComposeCallback onToggle, Function1 onFpsSelected) {
+        this(targetFps, onFpsChanged, enabled, onTap, layoutState, onToggle, onFpsSelected, DEFAULT_PRESET_FPS);
+    }
+
+    public LowPowerFpsContent(float targetFps, Function1 onFpsChanged, boolean enabled, ComposeCallback onTap, ViewModel layoutState, ComposeCallback onToggle, Function1 onFpsSelected, int[] presetFps) {
         this.targetFps = targetFps;
         this.onFpsChanged = onFpsChanged;
         this.enabled = enabled;
@@ -40,6 +65,8 @@
         this.layoutState = layoutState;
         this.onToggle = onToggle;
         this.onFpsSelected = onFpsSelected;
+        // Copied so later changes to the caller's array do not alter the buttons.
+        this.presetFps = presetFps.clone();
     }
 
     @Override
@@ -142,7 +169,7 @@
             String stringResource = targetFps == 60.0F ? StringResources.stringResource(R.string.offf, composer) : EcoTextFormatter.concat((int) targetFps, " FPS");
             ee2.end(false);
             // Bounds the slider to 25..60, which keeps the off value of 60 at the top end.
-            RangePair range = new RangePair(25.0F, 60.0F);
+            RangePair range = new RangePair(MIN_FPS, OFF_FPS);
             ComposableFunction lambda4 = ComposeLambdaCache.lambda4;
             ee2.startReplaceableGroup(-910295039);
             ComposeCallback onTap = this.onTap;
@@ -190,11 +217,16 @@
                 ComposerHelpers.applyKeyHash(i3, ee2, i3, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, composed3);
-            // The presets are reversed before display, so the buttons appear as 50, 45, 30.
-            Integer[] integers = {30, 45, 50};
+            // Presets below the slider's minimum, at or above the off value, and repeats are
+            // dropped, so every button selects a value the slider can show. The rest are reversed
+            // before display, so the default presets appear as 50, 45, 30.
+            List<Integer> list = new ArrayList<>();
+            for (int preset : this.presetFps) {
+                if (preset >= MIN_FPS && preset < OFF_FPS && !list.contains(preset)) {
+                    list.add(preset);
+                }
+            }
             ListOrder listOrder = ListOrder.REVERSED;
-            List list = ArrayHelpers.asList(integers);
-            Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
             Iterable reversed = listOrder.apply(list);
             ee2.startReplaceableGroup(-1739648464);
             // Each preset opens its own replaceable group, so each button's remembered callback
